The stop callback that init hands to the capturer never checks whether its own projection is still the live one. Suppose a share is finished and a new one is started. A late stop from the old projection then tells the listeners that the share stopped and tears down the new capture. After destroyInstance, the same late stop still notifies the old listeners. Separately, if a stop listener throws, the remaining listeners are skipped and finit never runs. The context then stays marked as inited, and every later init returns true without capturing anything. Stale stops should be ignored, and one failing listener should not break the stop handling.

Today init builds a fresh MediaProjection.Callback on every attempt and passes it to initCaptureProjectionContext. Its onStop does two things without any condition. It walks a copy of the listener set and calls onShareStopped on each listener, and then it calls finit on the enclosing context. Nothing ties the callback to the attempt that created it. Every callback that has ever been handed out has the same power: it can tell the listeners a share stopped and it can reset the context.

That is a problem because sessions can overlap in time. Take this sequence: init succeeds with projection A, the app calls finit itself, and then init succeeds again with projection B. If A later delivers its onStop, the current lines notify every listener that "the share stopped" and then call finit. finit clears mInited and calls cleanUpCapture on the one capturer. That capturer is the object B is now using, because the capturer survives finit and is reused on re-init. So the live share B gets torn down by news about A. MediaProjection stop callbacks are probably delivered through a handler rather than inline, so a stop arriving after the app has moved on is a realistic ordering, not a theoretical one.

destroyInstance has the same gap. It cleans up the capturer, drops it and drops the singleton. But the anonymous callback still holds the old instance. That instance's mInited is never reset, and its listener set is still populated. A late onStop after destroyInstance still runs every old listener, and then it calls finit on a discarded object. The program uses destroyInstance as a full reset before starting over, so the old listeners hear about a stop that belongs to nothing current.

The second weakness is in the listener loop itself. Each onShareStopped is called directly. A runtime exception from one listener propagates out of onStop, the rest of the copy is never walked, and finit is never reached. mInited then stays true. The early return in init ("if (mInited) return mInited;") means every later init reports success immediately and never hands the new resultCode and intent to the capturer. One misbehaving listener would leave screen sharing permanently dead until finit or destroyInstance.

For the staleness problem, I want each callback to know which attempt it belongs to. The simplest way is a session number on the context. init moves it forward for every attempt and captures the new value in a final local that the anonymous class closes over. finit and destroyInstance move it forward when a session ends. onStop compares its captured number with the current one and also requires mInited. If the numbers differ or mInited is false, onStop logs that it ignores a stale session and returns without touching the listeners or finit.

I considered keeping a reference to the last callback and comparing identity instead. But finit has no way to clear that reference meaningfully without the same bookkeeping, and a counter is cheaper and easier to reason about. I also considered checking only mInited. That fails the A/B example: by the time A's stop arrives, mInited is true again because of B. The session number is what tells the two apart. The field is volatile because onStop probably runs on a different thread from the caller of init and finit.

The mInited half of the check also covers a failed attempt. If initCaptureProjectionContext returns SCREEN_CAPTURER_FAIL, mInited stays false while the session number stays at that attempt's value. Any onStop for that attempt is then ignored, since there was never a share to report as stopped. The comment at the mInited assignment should say so.

In finit I reset mInited and advance the session before calling cleanUpCapture rather than after. If cleanUpCapture itself causes the projection to report a stop, that stop is already stale and does not re-enter the listeners and finit. A side effect is that if cleanUpCapture throws, mInited is already false, so a later init can still try again. destroyInstance gets the same treatment on the old instance before its cleanup, which makes any late callback from that instance a no-op.

For the listener loop, I wrap each onShareStopped in its own try/catch for RuntimeException. The failure is logged with Log.e and the loop moves on. The whole loop sits in a try whose finally runs finit, so even an Error still leaves the context reset. The finally checks isCurrentSession before calling finit. That way, a listener that already called finit itself, or that called finit and then init to restart with a new grant, does not have its new session torn down when control returns to onStop. The copy of the listener set is still walked inside the lock, so a listener that unregisters itself, or registers another, keeps working as before.

Some behaviour changes are visible to callers. A stop from a projection that was ended by finit, replaced by a later init, or dropped by destroyInstance no longer reaches the listeners. A throwing listener no longer hides the others or leaves init stuck. The normal path is untouched: init succeeds, the user stops the share, onStop sees its own session with mInited true, tells every listener, and runs finit. A listener that unregisters itself during the callback, like the self-removing listener the tests use, still sees the same sequence. Return values, the log line at onStop entry, registerCallback and unregisterCallback are unchanged.

Here are the examples in numbers. Under the current lines, with init (A), finit, init (B), and then A's onStop, one listener call happens, mInited ends false, and B's capture is cleaned up. Under the new lines, A's callback holds session 1, finit moves the counter to 2, and B's init moves it to 3. A's onStop sees 1 against 3 and returns, so B stays inited and no listener runs. In the second example, two listeners are registered and one throws IllegalStateException. Today the exception escapes, mInited stays true, and the next init returns true without capturing. With the change, the exception is logged, the other listener is told, finit runs, and the next init really initialises capture again.

A test should pin down several things. A captured callback from a finished session, invoked after a fresh init, must leave the context inited and call no listener. A callback invoked after destroyInstance must call no listener registered on the old instance. A throwing listener must not stop a second listener from being called, and init must afterwards initialise again rather than short-circuit. The existing case where a listener unregisters itself during onStop should keep passing unchanged.

The class header comment describes when the stop callback acts, while the javadoc of finit and destroyInstance says nothing about it. They need to be brought in line, so they say that a stop is honoured only for the live session and that listener failures no longer break it.

@@ -2,8 +2,11 @@
  * Keeps one lazily created context around a ScreenShareCapturer for MediaProjection screen
  * capture. init creates the capturer on first use and hands it the permission result plus a
  * callback. When the projection stops, that callback tells every registered stop listener and then
- * calls finit. finit cleans up capture but keeps the capturer, while destroyInstance also drops
- * the capturer and the singleton and tells native code.
+ * calls finit, but only while the projection it was created for is still the live session; a stop
+ * that arrives after finit, after destroyInstance or after a later init is ignored, and a listener
+ * that throws does not keep the others from being told or finit from running. finit cleans up
+ * capture but keeps the capturer, while destroyInstance also drops the capturer and the singleton
+ * and tells native code.
  */
 package com.cisco.wme.appshare;
 
@@ -25,6 +28,12 @@
 
 	protected boolean mInited = false;
 	protected ScreenShareCapturer mScreenShareCapturer = null;
+	/*
+	 * Number of the current capture session. init moves it on for every attempt and finit and
+	 * destroyInstance move it on when a session ends, so a MediaProjection.Callback can tell from
+	 * the number it was created with whether its projection is still the live one.
+	 */
+	protected volatile int mSession = 0;
 
 	public interface OnShareStoppedListener {
 		void onShareStopped();
@@ -48,9 +57,14 @@
 
 	/**
 	 * Always returns null; the cleanup and the native notice run only when an instance exists.
+	 * A stop callback that the destroyed instance's projection delivers afterwards is ignored.
 	 */
 	public static ScreenShareContext destroyInstance() {
 		if (instance != null) {
+			// End the session before cleaning up, so a late onStop from the old projection finds
+			// itself stale and neither tells the listeners nor runs finit on the dropped instance.
+			instance.mInited = false;
+			instance.mSession++;
 			if (instance.mScreenShareCapturer != null) {
 				instance.mScreenShareCapturer.cleanUpCapture();
 			}
@@ -94,26 +108,51 @@
 			mScreenShareCapturer = new ScreenShareCapturer(appContext);
 		}
 
+		// Each attempt gets its own session number. finit and destroyInstance move the number on,
+		// so the callback below can tell whether the projection it belongs to is still the live one.
+		final int session = ++mSession;
+
 		MediaProjection.Callback listenerCallback = new MediaProjection.Callback() {
 			@Override
 			public void onStop() {
 				Log.i(LOG_TAG,
 						"MediaProjection.Callback listenerCallback >> onStop");
 
+				// A projection that has already been finished, replaced by a later init or never
+				// inited at all must not report a stop, nor clean up the capture that is live now.
+				if (!isCurrentSession(session)) {
+					Log.w(LOG_TAG, "ignore onStop of stale session=" + session
+							+ " current session=" + mSession + " mInited=" + mInited);
+					return;
+				}
+
 				// Listeners run before finit, so they see the capture still set up. A copy is walked,
-				// so a listener may unregister itself, or register another, from its callback.
-				synchronized (listeners) {
-					for (OnShareStoppedListener listener : new HashSet<OnShareStoppedListener>(listeners)) {
-						listener.onShareStopped();
+				// so a listener may unregister itself, or register another, from its callback. A
+				// listener that throws is logged and skipped, so the others are still told and finit
+				// still runs; otherwise mInited would stay true and every later init would return at
+				// once without capturing. finit is skipped only if a listener already ended this
+				// session itself, so a session it started in its place is left alone.
+				try {
+					synchronized (listeners) {
+						for (OnShareStoppedListener listener : new HashSet<OnShareStoppedListener>(listeners)) {
+							try {
+								listener.onShareStopped();
+							} catch (RuntimeException e) {
+								Log.e(LOG_TAG, "OnShareStoppedListener failed in onShareStopped", e);
+							}
+						}
+					}
+				} finally {
+					if (isCurrentSession(session)) {
+						finit();
 					}
 				}
-
-				finit();
 			}
 		};
 
 		// Only a return of SCREEN_CAPTURER_SUCCESS (0) marks the context inited; a failure such as
-		// -1 leaves mInited false, so the next init tries again.
+		// -1 leaves mInited false, so the next init tries again, and an onStop for the failed attempt
+		// is ignored because its session never became inited.
 		mInited = (SCREEN_CAPTURER_SUCCESS == mScreenShareCapturer
 				.initCaptureProjectionContext(resultCode, resultIntent,
 						listenerCallback));
@@ -143,15 +182,26 @@
 	}
 
 	/**
-	 * Resets the flag so init can run again; registered listeners stay registered.
+	 * Resets the flag so init can run again; registered listeners stay registered. It also ends the
+	 * current session, so an onStop that the finished projection delivers later, possibly while a
+	 * newer session is running, neither tells the listeners nor cleans up the newer capture.
 	 */
 	public void finit() {
 		Log.i(LOG_TAG, "finit enter " + "mInited=" + mInited);
 
+		// Ended before the cleanup, so an onStop that the cleanup itself may cause is stale too.
+		mInited = false;
+		mSession++;
 		if (mScreenShareCapturer != null) {
 			mScreenShareCapturer.cleanUpCapture();
 		}
-		mInited = false;
+	}
+
+	/**
+	 * True only while the given session is the latest one and its init succeeded.
+	 */
+	private boolean isCurrentSession(int session) {
+		return mInited && session == mSession;
 	}
 
 	/**
